The entry set has no way to drop stale report entries by age. A caller that wants to discard everything not touched since some moment must peek and poll repeatedly. We want one call that evicts all entries older than a given time and reports how many went.

The set is a TreeSet ordered by ENTRY_ORDER, so the head holds the smallest lastTime and iteration climbs from there. Today the only removal paths are remove, which scans for one matching entry, addOrReplace, which drops equal entries before adding, poll, which takes the head, and clear. To expire old reports, a caller has to loop: peek, compare the time, poll, and stop. That puts the ordering logic in every caller, even though this class is the one that knows the ordering.

I will add a method that takes a cutoff time. It removes every entry whose lastTime is below that time and returns how many it removed. It walks the iterator from the head and removes through iterator.remove, as remove already does. Because the order runs by lastTime first, it can stop at the first entry whose lastTime is not below the cutoff. The alternative is a full scan like addOrReplace and remove. That scan is needed there because a matching copy may sit anywhere. Here the property being tested is the sort key itself. Within the set no two entries compare as 0, since addOrReplace clears equal ones before adding. So iteration order matches lastTime order, and stopping early is safe.

The cutoff is exclusive. An entry whose lastTime equals the cutoff stays, which matches the plain sense of "older than". On an empty set the loop never runs and the method returns 0. Nothing else in the class changes. poll, peek, last and randomEntry keep their behaviour, and the header comment gains a mention of the new removal path so it still lists how the set is read and trimmed.

Take entries with lastTime 100, 200 and 300. Today the set has no single call that trims them. The new method with cutoff 250 removes the first two, returns 2, and leaves only the 300 entry, which peek then returns. With cutoff 100 it removes nothing and returns 0, because the head's lastTime is not below the cutoff. A test should cover both cases, plus a cutoff above every lastTime, which should empty the set.

@@ -3,8 +3,8 @@
  * entries with equal hash codes (and so equal reportId strings) as the same entry. That ordering
  * does not place equal entries next to each other when their times differ, so addOrReplace and
  * remove scan every element instead of using the set's lookup. poll and peek read from the head,
- * last and randomEntry walk the iterator, and copy builds a second set over the same entry
- * objects.
+ * removeBefore drops head entries whose lastTime is older than a given time, last and
+ * randomEntry walk the iterator, and copy builds a second set over the same entry objects.
  */
 package com.yy.hdreportsdk.inner.core;
 
@@ -59,6 +59,25 @@
                 iterator.remove();
                 removed = true;
             }
+        }
+        return removed;
+    }
+
+    /**
+     * 移除lastTime早于指定时间的元素，返回移除的个数
+     */
+    public int removeBefore(long time) {
+        // The head holds the smallest lastTime, so the scan stops at the first entry that is
+        // not older than time; entries whose lastTime equals time stay.
+        int removed = 0;
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            ReportEntry entry = (ReportEntry) iterator.next();
+            if (entry.getLastTime() >= time) {
+                break;
+            }
+            iterator.remove();
+            removed++;
         }
         return removed;
     }
